The saved-accounts list test crams bank rows, both delete outcomes and the wallet view into one test. The wallet view is checked only at the very end, after the bank account has already been deleted. So nothing shows that type "1" leaves out a bank account that still exists. Nothing covers tapping a wallet row or deleting one either, or that a wallet delete leaves the bank account on the server. The wallet screen needs its own coverage, starting from the normal two saved accounts, so a wallet regression fails a test named for it.

Today the single test, `listModeShowsAccountsAndDeletes`, logs in and opens the list with type "0", expecting one row. It checks the `add_type` of "-1" on the last `getUserAccountsAction` request and the hidden add section. It checks the holder, number and IFSC fields and that tapping the row keeps the activity open. Then it takes the bank entry out of `server.data`'s accounts array to force "Some error found. Try again." and puts it back to get "Successfully Deleted Account". At the end it reopens with `list("1", 1)` and looks at the wallet row's number and hidden bank fields.

That last step rests entirely on what came before it. By the time the wallet list opens, the server holds one account, the wallet entry, as the existing comment spells out. So `list("1", 1)` seeing exactly one row proves nothing about filtering. If type "1" showed every saved account, it would still see one row, because only one is left. The one thing the bank test proves about filtering is the reverse: `list("0", 1)` sees one row while the server holds two accounts, so type "0" leaves the wallet out. The wallet mode never gets the matching check.

The wallet row is also checked less than the bank row. Nobody looks at its `txtSelected`, taps it, or presses its delete button. If a wallet delete sent the wrong id, or a tap on a wallet row closed the screen, no test would notice. A failure in the wallet lines would also show up under a test named for bank deletes.

My plan is to leave the bank test's checks exactly as they are and move the wallet part into tests of its own that start from the untouched server data. Each `@Test` calls `login()` and reads `server.data` fresh. The existing test assumes two accounts at its start, so the base class probably sets that data up before every test. The wallet tests can rely on the same starting state: a bank account at index 0 and a wallet id at index 1. The index follows from the existing lines. `accounts.remove(0)` is cast to the bank entry, and after it the remaining account is described as the wallet.

The first new test, `walletModeShowsWalletIds`, opens `list("1", 1)` with both accounts present. Now one row really means the bank account was filtered out. The test keeps the three original wallet assertions, "9876543210" as the number and holder and IFSC gone. It adds the checks the bank row already gets: `txtSelected` is GONE, a tap leaves `isFinishing()` false, the request carries `add_type` "-1", and `llAddNewAccount` is GONE. The existing comment calls the "-1" request list mode, and the wallet list is opened the same way without any add extra, so I expect the same value. It is the likeliest point to need a second look if the activity treats types differently.

The second new test, `walletModeDeletesOnlyTheWallet`, mirrors the bank delete flow against the wallet row. It keeps a reference to the bank entry and removes the wallet entry at index 1. It taps delete, waits for the error snackbar, and expects the adapter to still hold one item. Then it puts the wallet back and taps delete again on the same row. The existing bank flow works this way, so the row keeps a usable delete button after a failure. Next it waits for the success snackbar and expects the adapter to be empty.

On the server side, the bank test pins `id` "1" for the bank delete. I do not know the wallet's id, but I know it is not the bank's, so the test asserts the last request's `id` is not "1". It then asserts one account remains and that its JSON string equals the bank entry's. The bank test already reads `accounts.length()` after the delete through the same array reference, so the fake server changes that array in place and the check is sound.

Walking through the wallet tests with the fresh data: opening type "1" today is never done with two accounts. With the new tests it is, and one laid-out row is expected. After `accounts.remove(1)` the server has [bank], the delete fails, and the adapter count stays 1. After `put` the server has [bank, wallet], the delete succeeds, and the adapter count goes to 0. The server is left with [bank], whose string matches the saved `bank` reference. If the activity sent the bank's id by mistake, the id check would fail and the server would be left holding the wallet instead.

Some smaller things follow from this. A `firstRow` helper gives both the bank test and the wallet tests the first laid-out child without repeating the `findViewById`/`getChildAt(0)` pair. The `list` helper already waits for exactly that many children, so index 0 is safe. The new id check needs `assertNotEquals` from `org.junit.Assert`. The header comment says there is a single test that finally reopens with type "1", and that is no longer true. The bank test's comment says the remaining wallet entry is "checked next", which also stops being true. Both comments get rewritten to match.

Every current check stays. The bank test still runs its failed and successful delete and the `id` and length checks. The three wallet field assertions still exist, now against a server that still holds the bank account, which is the stricter setting. `waitForSnackbar` takes each message before the next delete, so the error snackbar in the wallet test cannot be mistaken for the later success.

@@ -1,14 +1,17 @@
 /*
  * Covers the saved-accounts list as My Profile opens it, with a type extra choosing between bank
- * rows and wallet ids. The single test first uses type "0", where a row shows holder, number and
- * IFSC, and tapping it leaves the screen open. It then edits the server's account data between
- * taps on delete to force a failed delete and then a successful one. Finally it reopens with type
- * "1" to check how a wallet entry is shown.
+ * rows and wallet ids. With type "0" a row shows holder, number and IFSC, tapping it leaves the
+ * screen open, and edits to the server's account data between taps on delete force a failed
+ * delete and then a successful one. With type "1" the same list mode shows only the wallet entry,
+ * without the bank fields, and runs the same failed and successful delete against the wallet,
+ * leaving the bank account on the server. Each test starts from the server's two saved accounts,
+ * a bank account first and a wallet id second.
  */
 package com.peldania.onlinegame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +39,12 @@
         return activity;
     }
 
+    /** The first laid-out row of the list. */
+    private static View firstRow(MyAccountsListActivity activity) {
+        RecyclerView rvAccounts = activity.findViewById(R.id.rvAccounts);
+        return rvAccounts.getChildAt(0);
+    }
+
     /**
      * Polls for this exact message and then takes the snackbar before the caller goes on, so an
      * earlier message does not count for a later delete.
@@ -54,7 +63,7 @@
         assertEquals("-1", server.last("getUserAccountsAction").get("add_type"));
         assertEquals(View.GONE, activity.findViewById(R.id.llAddNewAccount).getVisibility());
         RecyclerView rvAccounts = activity.findViewById(R.id.rvAccounts);
-        View row = rvAccounts.getChildAt(0);
+        View row = firstRow(activity);
         assertEquals("Test Player", text(row, R.id.txtHolderName));
         assertEquals("123456789012", text(row, R.id.txtAccountNumber));
         assertEquals("SBIN0001234", text(row, R.id.txtIfscCode));
@@ -71,8 +80,8 @@
         waitForSnackbar(activity, "Some error found. Try again.");
         assertEquals(1, rvAccounts.getAdapter().getItemCount());
         // Once the entry is back the same row deletes: the server had 2 accounts, went to 1 on
-        // remove, back to 2 on put, and to 1 after the delete; the one left is the wallet entry
-        // checked next.
+        // remove, back to 2 on put, and to 1 after the delete; the one left is the wallet
+        // entry.
         accounts.put(bank);
         row.findViewById(R.id.btnDelete).performClick();
         waitForSnackbar(activity, "Successfully Deleted Account");
@@ -80,10 +89,46 @@
         assertEquals("1", server.last("getUserAccountsAction").get("id"));
         assertEquals(1, accounts.length());
 
+    }
+
+    @Test
+    public void walletModeShowsWalletIds() throws Exception {
+        login();
+        // With both accounts on the server a single row means the bank account is left out.
+        MyAccountsListActivity activity = list("1", 1);
+        assertEquals("-1", server.last("getUserAccountsAction").get("add_type"));
+        assertEquals(View.GONE, activity.findViewById(R.id.llAddNewAccount).getVisibility());
         // Wallet ids show without the bank fields.
-        View wallet = list("1", 1).<RecyclerView>findViewById(R.id.rvAccounts).getChildAt(0);
+        View wallet = firstRow(activity);
         assertEquals("9876543210", text(wallet, R.id.txtAccountNumber));
         assertEquals(View.GONE, wallet.findViewById(R.id.txtHolderName).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.txtIfscCode).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.txtSelected).getVisibility());
+        wallet.performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void walletModeDeletesOnlyTheWallet() throws Exception {
+        login();
+        MyAccountsListActivity activity = list("1", 1);
+        RecyclerView rvAccounts = activity.findViewById(R.id.rvAccounts);
+        View wallet = firstRow(activity);
+        JSONArray accounts = server.data.getJSONArray("accounts");
+        JSONObject bank = accounts.getJSONObject(0);
+        // With the wallet entry removed from the server's data the delete fails and the row stays.
+        JSONObject walletEntry = (JSONObject) accounts.remove(1);
+        wallet.findViewById(R.id.btnDelete).performClick();
+        waitForSnackbar(activity, "Some error found. Try again.");
+        assertEquals(1, rvAccounts.getAdapter().getItemCount());
+        // Once it is back the delete goes through for the wallet alone, and the bank account the
+        // list never showed is still on the server.
+        accounts.put(walletEntry);
+        wallet.findViewById(R.id.btnDelete).performClick();
+        waitForSnackbar(activity, "Successfully Deleted Account");
+        assertEquals(0, rvAccounts.getAdapter().getItemCount());
+        assertNotEquals("1", server.last("getUserAccountsAction").get("id"));
+        assertEquals(1, accounts.length());
+        assertEquals(bank.toString(), accounts.getJSONObject(0).toString());
     }
 }
